The chip adapter's view holder keeps its own copy of the item position, refreshed on every bind, and the tap handler trusts that copy. It also looks the entry up twice per tap. If entries are removed with a targeted notify instead of a full refresh, that copy goes stale, and a tap can hit the wrong chip or run past the end of the list. Taps should resolve the entry from the holder's current adapter position, with simpler binding.

Today `onBindViewHolder` does nothing but forward the index to `setPosition`. That method stores it in the holder's `position` field, fetches the `CheckBoxData`, sets the text and toggles the close icon with an if/else. The click listener is wired once in the constructor. It reads `datas.get(position)` twice: once to check `getType()!=0`, and once more to pass the entry to `CallBack(1, ...)`. So the holder carries a second record of where it sits in the list, and that record only changes when the holder is rebound. The comment on `setPosition` exists only to warn about this coupling.

RecyclerView already tracks this through `getAdapterPosition()`, which moves with `notifyItemRemoved` and similar calls without a rebind. Asking for it at tap time removes the `position` field, the coupling and the warning comment. Once the holder no longer needs the index, binding can take the entry itself. `onBindViewHolder` looks up `datas.get(position)` once and passes it to a `bind` method that only renders, and the icon toggle becomes a single conditional expression. I considered keeping `setPosition` and just reading the field once per tap. That would remove the duplicate lookup but keep the stale-state problem, which is the real weakness. Renaming `setPosition` should be safe because the holder class is package-private and is only driven from this adapter, though that is probably but not certainly true for the whole package.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a data change, so the handler must drop such taps instead of indexing with -1. I also check the listener before touching the list. Before, a null listener still caused a `datas.get` that could throw; now it is a plain no-op. The tap still ends in exactly one call with code 1 and the entry, and type-0 entries still never reach the listener. The class header comment says the entry is found through the position stored at each bind. That becomes false, so it has to say the adapter position is read at tap time. The search screen's two adapters only construct the adapter and set a listener, so nothing changes for them.

Take `datas` as [A type 0, B type 1, C type 1]. Tapping C at index 2 gives `CallBack(1, C)` both now and after the change, and tapping A gives nothing in both. Now suppose the callback removes B and the caller signals it with `notifyItemRemoved(1)`, which is probably what a removal callback would do. C's holder is not rebound, so its field still holds 2. Tapping C today calls `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, `getAdapterPosition()` returns 1 and the callback receives C. After a full `notifyDataSetChanged` both versions behave the same.

A test should bind three entries and check that icon visibility follows the type. It should remove the middle entry with `notifyItemRemoved` and check that tapping the last chip delivers that chip. It should also check that a type-0 tap and a tap with no listener set both do nothing.

@@ -2,7 +2,7 @@
  * Lists CheckBoxData entries as removable filter chips. Entries of type 0 show no close icon and
  * ignore taps; any other type shows the icon and, when tapped, is passed to the listener set
  * through setOnClickListener. The click handler is attached once per holder and finds its entry
- * through the position stored at each bind.
+ * through the holder's adapter position at the time of the tap.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(RemoveFilterViewHolder holder, int position) {
-        holder.setPosition(position);
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -56,7 +56,6 @@
     class RemoveFilterViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         ImageView imageView;
-        int position;
         public RemoveFilterViewHolder(View itemView){
             super(itemView);
             textView=(TextView)itemView.findViewById(R.id.item_rf_tv_text);
@@ -65,27 +64,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the entry at the holder's current position at tap time, then calls
-                    // back with code 1 and that entry.
-                    if (datas.get(position).getType()!=0&&onClickListener!=null){
-                        onClickListener.CallBack(1,datas.get(position));
+                    // Reads the entry at the holder's adapter position at tap time, then calls
+                    // back with code 1 and that entry; taps while no position is known are dropped.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||onClickListener==null){
+                        return;
+                    }
+                    CheckBoxData cbd=datas.get(position);
+                    if (cbd.getType()!=0){
+                        onClickListener.CallBack(1,cbd);
                     }
                 }
             });
         }
         /**
-         * Must run on every bind, because the click handler attached in the constructor depends on
-         * the stored position.
+         * Shows the entry's text, and the close icon unless the entry is of type 0.
          */
-        public void setPosition(int position){
-            this.position=position;
-            CheckBoxData cbd=datas.get(position);
+        public void bind(CheckBoxData cbd){
             textView.setText(cbd.getText());
-            if (cbd.getType()==0){
-                imageView.setVisibility(View.GONE);
-            }else{
-                imageView.setVisibility(View.VISIBLE);
-            }
+            imageView.setVisibility(cbd.getType()==0?View.GONE:View.VISIBLE);
         }
     }
 }
